While filling in a comment page that asks for pictures, the user never learns how many pictures are allowed or how many are already attached. The limit of three only becomes noticeable when there is no way left to add another. Please show progress beside the picture heading, in the form "1/3", starting at "0/3" and following the attached pictures whenever the selection changes. Comments that are already submitted should keep the plain heading, because nothing can be added there. The limit itself, and what gets reported for submission, must stay as they are.

The picture section has a heading, imageTitle, whose visibility follows isNeedPictureComment and whose text is never touched where that visibility is set. The limit on pictures exists in two other spots: the picker request passes 3 as maxImagesCount, and the strip's getItemCount caps the number of cells at 3. Neither is put into words for the user in those places, so the heading says nothing about a limit or about progress towards it.

The effect is easiest to see with values. With two pictures attached while editing, getItemCount gives Math.min(3, 2 + 1), which is 3 cells: two pictures and the add cell. With three pictures it gives Math.min(3, 3 + 1), again 3 cells, but now all of them are pictures. The strip is equally long in both cases, and the only hint that the limit has been reached is that the add cell is gone. Under the new lines the heading ends in "2/3" in the first case and "3/3" in the second, while the cell counts are unchanged.

I want the counter in the existing heading and not in a view of its own. A separate view would need a layout change as well, and the heading already appears and disappears with the picture section, so the counter inherits the right visibility for free. The award note below is the other candidate, but it has its own text to carry, and mixing progress into it would blur both. The cost is a slightly longer heading, four characters including the space, and how that sits in the layout still has to be checked on a narrow screen.

The heading's wording probably comes from the layout, so I do not want to repeat it in code. I read the text from the view at bind time, keep it in imageTitleText, and always build the counter from that stored text. Appending to whatever the view currently shows would grow into something like "0/3 2/3" after the first selection. This relies on binding happening once per inflated view, which is probably the case; binding the same view a second time would capture a heading that already carries a counter.

There are two moments when the count has to be written. At bind time an unsubmitted page starts at zero, which should match a strip that has just been created. After that, onActivityResult hands the complete list to the adapter through setImages, and that is the natural point to refresh the heading from images.size(). Because the number comes from the whole list and not from a running tally, a result with fewer pictures lowers it just as a longer one raises it: going from three pictures to two turns "3/3" into "2/3". An empty list brings back "0/3".

Submitted comments need care. The getItemCount expression adds no add cell when hasComment is true, so a figure like "1/3" there would suggest an option the user does not have. I put the check on comment.isHasComment() inside updateImageCount itself, so both callers are covered and the heading stays exactly as inflated on a read-only page.

Once the heading shows the limit, three separate literals would have to agree, and a heading that promises a different number from what the picker accepts is worse than no counter. I therefore introduce MAX_IMAGE_COUNT with the value 3 and use it for the picker parameter, the cell cap and the heading. It is an int like the literal it replaces, so the picker request carries the same value as before. The call to presenter.onPicsChanged is left alone, and so is bindData, which JpbCommentActivity calls with the comment, the position and its helper; that caller needs no change.

A test should pin down that an unsubmitted page opens with the heading followed by "0/3", that a result with two pictures gives "2/3", and that a later result with one gives "1/3" with the wording not repeated. It should also confirm that a submitted page shows the heading without any counter, and that three pictures while editing still give three cells.

@@ -109,6 +109,18 @@
     public ServiceCommentCallback presenter;
 
     /**
+     * Most pictures one page accepts. The picker limit, the cells of the image strip and the
+     * counter in the image title all follow it.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The image title as laid out, without the counter, so that each update starts from the plain
+     * text instead of appending to the previous counter.
+     */
+    public CharSequence imageTitleText;
+
+    /**
      * Only stores references; the views are filled later in onActivityCreated, so calling this
      * after that point does not refresh the page.
      */
@@ -193,8 +205,21 @@
             presenter.onPicsChanged(comment.getServiceCommentModules().get(position), pathImages);
             if (imageList.getAdapter() instanceof ImageAdapter) {
                 ((ImageAdapter) imageList.getAdapter()).setImages(images);
-            }
-        }
+                updateImageCount(images.size());
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the allowed pictures are attached, for example "1/3" after the title. A
+     * submitted comment keeps the plain title, since no picture can be added to it any more.
+     */
+    public final void updateImageCount(int imageCount) {
+        if (comment.isHasComment()) {
+            return;
+        }
+        String title = imageTitleText + " " + imageCount + "/" + MAX_IMAGE_COUNT;
+        imageTitle.setText(title);
     }
 
     @Override
@@ -265,6 +290,10 @@
             });
         }
         imageTitle.setVisibility(serviceComment.isNeedPictureComment() ? View.VISIBLE : View.GONE);
+        // The plain title is remembered before the counter is added; an unsubmitted page starts
+        // with no pictures.
+        imageTitleText = imageTitle.getText();
+        updateImageCount(0);
         // The award note is shown only before submission and only when pictures are requested.
         imageAward.setVisibility(!comment.isHasComment() && serviceComment.isNeedPictureComment()
                 ? View.VISIBLE : View.GONE);
@@ -509,7 +538,7 @@
             // Never more than 3 cells; editing adds one add cell. For example, 2 images while
             // editing give 3 cells, 3 images give 3 cells with no add cell, and 1 stored image
             // after submission gives 1 cell.
-            return Math.min(3, images.size() + (hasComment ? 0 : 1));
+            return Math.min(MAX_IMAGE_COUNT, images.size() + (hasComment ? 0 : 1));
         }
 
         public void setImages(List<Image> images) {
@@ -683,7 +712,7 @@
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             builder.uriString("/moment/images/pick");
             builder.addParam("images", images);
-            builder.addParam("maxImagesCount", 3);
+            builder.addParam("maxImagesCount", MAX_IMAGE_COUNT);
             builder.requestCode(1997);
             router.open(this, builder.build());
         } else {
